Random tunnels can be carved straight through an older tunnel that is still waiting to be restored. Each tunnel remembers only its own cells, so the two restorations can disagree and leave stray air pockets or rock in the cave. A new tunnel should keep a safe distance from any tunnel still pending restoration in the same dimension, so that every restore returns the rock that was actually there.

Right now `findValidTunnelStart` accepts the first random candidate that passes `isValidTunnelLocation`. That check only counts replaceable rock around the point. It never looks at `pendingRestoration`, so a new tunnel can start beside, or run through, cells that another tunnel carved minutes earlier and that are still queued. As far as I can tell, the duplicate check used when queueing a cell only scans the tunnel's own list. The second tunnel can then record air or a torch as the "original" state of a cell the first tunnel owns. Suppose the first tunnel restores rock there and the second tunnel's later entry comes due. The restore treats that rock as left-as-carved and writes the recorded air back, which leaves a hole in the cave for good.

I could try to merge the two tunnels' records so the oldest state wins across tunnels. That means searching the dimension's whole list each time a cell is carved, and deciding which restore time to keep. It is simpler and more predictable to stop tunnels from overlapping at all. A candidate start is rejected when any pending cell in the same dimension lies within a clearance distance along every axis. The search then moves on to its next attempt. If all 20 attempts fail, the function returns null exactly as it does today.

The clearance must cover how far a single tunnel reaches from its start. By my reading of the corridor, stair and room generation, that is a little over twenty blocks forward and around a dozen down. I set `PENDING_CLEARANCE` to 24 blocks per axis and measure it from every pending cell rather than from the old tunnel's start. The older tunnel's whole footprint is already in the list, so only the new tunnel's reach has to fit inside the box. I use a per-axis box with Math.abs on the coordinate getters rather than a spherical distance, because the tunnel's reach is bounded per axis.

Examples: with a pending cell at (100, 30, 100), a candidate at (110, 28, 95) differs by 10, 2 and 5. Today it is accepted; with the clearance it is rejected and the loop tries again. A candidate at (130, 30, 100) differs by 30 in x and is accepted as before. With nothing pending in the dimension, the lookup returns null, the check is false, and behaviour is unchanged.

Two players who roll in the same tick stay safe, because `generateTunnel` appends its cells to `pendingRestoration` before the next player's search runs. One visible effect is that a player lingering near a fresh tunnel rarely gets a second one until the first is restored. Tunnels from the sibling spawners are probably tracked separately and are not covered here. A test should pin down a candidate just inside and just outside the 24-block boundary, and the null return once every attempt lands near pending cells.

@@ -42,6 +42,12 @@
 	private static final int CHECK_INTERVAL = 10;
 
 	/**
+	 * Blocks, along each axis, that a new tunnel start keeps from every cell still pending
+	 * restoration in the same dimension, so two tunnels never carve the same cells.
+	 */
+	private static final int PENDING_CLEARANCE = 24;
+
+	/**
 	 * Bounds passed to getDynamicProbability; at 0.00075, a roll succeeds about once in 1333
 	 * checks.
 	 */
@@ -137,12 +143,27 @@
 
 			BlockPos testPos = playerPos.m_7918_(offsetX, offsetY, offsetZ);
 
-			if (isValidTunnelLocation(level, testPos)) {
+			// Candidates too close to a tunnel still awaiting restoration are skipped as well.
+			if (isValidTunnelLocation(level, testPos) && !isNearPendingTunnel(level, testPos)) {
 				return testPos;
 			}
 		}
 
 		return null;
+	}
+
+	/** Whether any cell still pending restoration in this level lies within the clearance of pos. */
+	private static boolean isNearPendingTunnel(ServerLevel level, BlockPos pos) {
+		List<TunnelBlockInfo> list = pendingRestoration.get(level.m_46472_());
+		if (list == null)
+			return false;
+		for (TunnelBlockInfo info : list) {
+			if (Math.abs(info.pos.m_123341_() - pos.m_123341_()) <= PENDING_CLEARANCE
+					&& Math.abs(info.pos.m_123342_() - pos.m_123342_()) <= PENDING_CLEARANCE
+					&& Math.abs(info.pos.m_123343_() - pos.m_123343_()) <= PENDING_CLEARANCE)
+				return true;
+		}
+		return false;
 	}
 
 	private static boolean isValidTunnelLocation(ServerLevel level, BlockPos pos) {
